A timed poll on the age-limited task queue does not keep to the timeout it is given. Whenever an entry is discarded for being too old, the wait starts over with the full timeout, so one call can block for much longer than the caller asked, and several discards can stretch it further. The timeout should bound the waiting of the whole call, however many entries are discarded along the way. A young task already queued behind stale ones must still be returned, even if the time has run out by then. Worker threads that rely on the timeout to go idle need this.

The timed poll loops on super.poll(timeout, unit) until it gets an entry that is young enough, or null. The arguments are the caller's own, unchanged, on every pass. That is right for the first pass and wrong for every later one: by then some of the caller's time may be gone, yet the next call is allowed to wait the full timeout again. Nothing in the loop keeps count of what has been spent.

The overrun needs a discard that comes after some time has passed. If the queue already holds a stale backlog, the entries probably come out without waiting, and only the time spent going through them and logging each warning is added. The larger overrun comes when the call has waited and then receives an entry that measures as too old. Age is a wall-clock difference, so a forward clock correction can do that, and so can a long pause between wrapping a task and reading it. These are not everyday events, but a timeout should hold then too.

Take poll(5000, TimeUnit.MILLISECONDS) on an empty queue. Suppose an entry turns up after 4000 ms and its age comes out as 20000, which the example comment in the loop says is dropped. Today the next super.poll is given 5000 ms again, so with nothing else queued the call returns null at about 9000 ms. If another such entry arrives just before that, the wait starts over once more, so there is no fixed upper bound. With the time counted down, the second wait is about 1000 ms and null comes back at about 5000 ms.

I convert the timeout to nanoseconds once, note System.nanoTime() at the start, and work out what is left after each discard. The clock matters here. Using currTime, which the loop already reads, would be tempting, but a wall-clock step is one of the things that makes an entry look stale in the first place. Measuring the wait with the same clock would cut it short or lengthen it by the size of the step. The age check keeps the wall clock, because getCreationMillis is compared with currentTimeMillis; the two measurements stay separate.

The simplest alternative is to return null as soon as one stale entry is discarded. That would keep the time bound but break the skipping, since a young task right behind a stale one would be left for a later call. Another is to leave the loop once the time is used up. That has the same flaw at a smaller scale: a slow run through a stale backlog could end with null while a usable task sits in the queue.

So an expired timeout must mean "do not wait any more", not "stop looking". I clamp the time left at zero and keep calling super.poll with it. As long as entries are queued, a zero wait should still hand them over, and null comes back only when there is nothing to take. For example, with a timeout of 100 ms, a stale entry received at 90 ms and processed by 110 ms leaves 0, and a young task already queued behind it is still returned. The present lines return that task as well, so this case must not get worse. The promise is therefore about waiting; going through a long backlog can still take a little time beyond the limit.

Extreme timeouts need care. TimeUnit.toNanos saturates, so a caller passing Long.MAX_VALUE ends up with Long.MAX_VALUE nanoseconds, and adding that to the start time would overflow. Subtracting the elapsed time from the timeout avoids the sum altogether. At the other end, a hugely negative timeout minus the elapsed time could wrap round to a large positive wait. Clamping the converted value to zero before the first call rules that out, and zero or negative both mean no waiting.

For a call that meets no stale entry, the first super.poll receives the same duration as before, only expressed in nanoseconds. I expect the superclass to hand the duration on to a standard timed wait, so the unit should make no difference, but that is worth confirming in TaskQueue. With poll(0, unit) both the present and the new lines pass zero on each pass, so the result is the same.

The blocking take has no timeout, so it has nothing to count down and its waiting again after each stale entry is correct. I only want its comment to say so, since someone comparing the two loops would otherwise wonder why one keeps track of time. The file header and a description on poll should state the total-wait rule, because the signature alone does not say what happens to the time spent on discarded entries.

No caller has to change. AgeLimitedThreadExecutor builds the queue with a maximum size, and the constructors, signatures and return values stay as they are. What a caller can notice is that null may arrive sooner after a discard, which is the purpose. A pool that retires idle threads on a null from poll would probably do so closer to its configured idle time.

A test should pin down three things: a stale entry arriving partway through a wait does not extend the total beyond the timeout plus a reasonable margin; a young task behind stale ones is returned even with a timeout of zero; and a Long.MAX_VALUE timeout still returns a queued young task after a discard. Getting a stale entry without a real 20-second delay requires control over the creation time, and whether AgedRunnable allows that still has to be checked. The timing assertion should use nanoTime and a generous upper margin so that a slow machine does not make it fail.

@@ -2,6 +2,9 @@
  * Wraps each task queued through force or offer in an AgedRunnable, and on poll or take discards
  * entries whose age has reached the limit, returning the inner Runnable of the first younger one.
  * Age is current wall-clock time minus the wrapper's getCreationMillis value.
+ * The timeout given to poll limits the waiting of the whole call, however many entries are
+ * discarded on the way. It is measured with System.nanoTime, so that a change of the wall clock
+ * can make an entry look old but cannot lengthen or shorten the wait.
  */
 package org.apache.tomcat.util.threads;
 
@@ -50,12 +53,29 @@
         return super.offer(new AgedRunnable(task));
     }
 
+    /**
+     * Returns the first task younger than the age limit, waiting for one if necessary.
+     * The timeout covers the whole call: time that passes before an entry is discarded counts
+     * against it. Once it is used up, entries that are already queued are still examined, but
+     * without any further waiting, so a young task behind stale ones is not missed.
+     *
+     * @param timeout how long to wait in total; zero or less means no waiting
+     * @param unit the unit of timeout
+     * @return the inner Runnable, or null if no young enough task was available in time
+     * @throws InterruptedException if interrupted while waiting
+     */
     @Override
     public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
         AgedRunnable runnable = null;
 
+        // A negative timeout is treated as zero, which also keeps nanosLeft from underflowing.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long startNanos = System.nanoTime();
+        // The first wait may use the full timeout, later ones only what is left of it.
+        long waitNanos = timeoutNanos;
+
         // Skip too old requests.
-        while ((runnable = (AgedRunnable) super.poll(timeout, unit)) != null) {
+        while ((runnable = (AgedRunnable) super.poll(waitNanos, TimeUnit.NANOSECONDS)) != null) {
             long currTime = System.currentTimeMillis();
             long age = currTime - runnable.getCreationMillis();
             // Example: created at 1000 and read at 21000 gives age 20000, which is dropped.
@@ -67,6 +87,9 @@
             else 
             {  
                 log.warn (String.format("Dropping aged Runnable after %s ms", age));
+                // Do not start the wait over: the next poll gets only the time that is left.
+                // At zero it no longer waits, but still hands over entries already queued.
+                waitNanos = nanosLeft(startNanos, timeoutNanos);
                 // Clearing stops a dropped entry from being returned if the next poll times out.
                 runnable = null;  
             }  
@@ -74,6 +97,7 @@
         if (runnable != null) {
             return runnable.getRunnable();
         } else {
+            // The timeout is used up and no queued entry was young enough.
             return null;
         }
     }
@@ -82,6 +106,7 @@
     public Runnable take() throws InterruptedException {
         AgedRunnable runnable = null;
         // Blocks again after each stale entry until a young enough one arrives.
+        // Unlike poll there is no timeout here, so no waiting time has to be counted down.
         while ((runnable = (AgedRunnable) super.take()) != null) {
             long currTime = System.currentTimeMillis();
             long age = currTime - runnable.getCreationMillis();
@@ -101,4 +126,18 @@
         return null;
     }
 
+    /**
+     * Works out how much of a wait is left, never less than zero.
+     * The elapsed time is subtracted from the timeout instead of computing an end time, because
+     * the start plus a very long timeout (such as Long.MAX_VALUE) would overflow.
+     *
+     * @param startNanos the System.nanoTime value at which the wait began
+     * @param timeoutNanos the length of the whole wait, zero or more
+     * @return the nanoseconds left, or 0 once the timeout is used up
+     */
+    private static long nanosLeft(long startNanos, long timeoutNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return Math.max(0L, timeoutNanos - elapsedNanos);
+    }
+
 }
